The featured and list layouts leave out games they should show. When several games are current, only the first one appears in either layout and the others are missing altogether. The featured layout is also blank when only next games exist, and the list layout is blank when only previous games exist. Every current game should be reachable at the large size, and neither layout should be empty while GamesInfo holds any game. The output for a single current game, and the existing fallback in each layout, should stay as they are.

ShowTypeFeatured and ShowTypeList both read two of the three lists in GamesInfo. The featured layout takes current for the large match and previous for the column above it. The list layout takes current for the large match and next for the column below it. Each function then branches on whether current is empty.

When current is not empty, both functions pass listOutstanding.first() to ShowOutstandingMatch and never look at the rest of current. The column is filled from previous or next, so a second current game has no place in either layout. Two games played at the same time are an ordinary case for this screen, and a current game is probably the one a viewer most wants to find.

When current is empty, the featured layout falls back to the last previous game and the list layout falls back to the first next game. If that fallback list is empty too, nothing is drawn, and the third list is never consulted. A GamesInfo with four next games and nothing else therefore renders an empty featured layout, and one with only previous games renders an empty list layout.

Both gaps have the same cause: the choice of games is tangled up with the drawing calls. Each function repeats its pair of ShowListMatches and ShowOutstandingMatch calls once per branch, so a second fallback would mean a third copy in both. I prefer to separate the two concerns. A small function per layout decides which games are large and which go to the column, and the composable then has a single drawing path.

The selection result is a small private data class with two lists, outstanding and listed. Making outstanding a list rather than one nullable game covers all three situations with one shape: several current games, one fallback game, or nothing to draw. Destructuring it into listOutstanding and listFeatured lets the surviving drawing calls keep the names they already use.

For several current games I consider putting the extra ones into the column of smaller matches. That is simple, but the column shows only its first three games, so the extra current games would push out previous or next games, and a fifth current game would still be lost. A sideways LazyRow of large matches has no such limit, leaves the column alone, and uses a component the file already relies on for its carousels.

The row draws each game at 330.dp, the same height as the single outstanding match, so I move that height into one shared value instead of writing it twice. Each item takes 0.9 of the width left after the content padding. If the row is 400.dp wide and size40 and size20 are 40.dp and 20.dp, an item is 288.dp wide and the second one starts at 348.dp, which leaves part of it visible as a hint that the row scrolls. Snapping would be a nice touch, but it depends on an API whose stability varies between Compose versions, so I leave it out.

One current game must look exactly as it does today. For that reason the new composable checks for a size of 1 and calls ShowOutstandingMatch, which keeps its padded full-width box and its signature. Only two or more games reach the LazyRow. Those items pass isLive = true just as ShowOutstandingMatch does, which suits them because they all come from current.

As an example, take a GamesInfo with current holding A and B, previous holding P, and next holding N, in the featured layout. At present P is in the column, A is large, and B is nowhere. With the new selection, outstanding is A and B, listed is P, and both current games sit in the row under the column. In the list layout the same input gives the row of A and B first and then N in the column.

As a second example, take empty current and previous lists and next holding N1 to N4. The featured layout draws nothing today. The new selection makes N1 outstanding and passes N2, N3 and N4 to the column, which is the same split that the list layout already makes for these games. The column still stands above the large match, because that is the shape of the featured layout and I see no reason to vary it for one input.

The mirror case is the list layout with only previous games. I reuse the split the featured layout already applies: the last previous game is large and the ones before it are listed. With five previous games, the fifth is large and the first four go to the column, which shows the first three of them. Whether the column should prefer the latest previous games is a separate question of ordering, and I do not settle it here.

The existing fallbacks must give the same result through the new functions. takeLast(1) and dropLast(1) on a non-empty list match last() and subList(0, size - 1), while take(1) and drop(1) match first() and subList(1, size). On an empty list these calls return empty lists instead of throwing. The final fallback can therefore run without a guard of its own, and the check that outstanding is not empty keeps a GamesInfo with no games blank.

I do not add a scroll effect to the new row. The carousels need one because they place previous games before the current ones, whereas this row holds only current games and already begins at the first. I also leave the items without explicit keys, because I would first have to check which property of GamesItem is unique. Without keys, the row keeps its position by index when the set of current games changes, which is acceptable for such a short row.

Tests should go through ShowTypeFeatured and ShowTypeList, since the selection functions are private to the file. They should cover one current game, two current games with the second reached by scrolling, only previous games, only next games, and no games at all, in both layouts. The case with one current game should pin the present output, and the case with no games should assert that nothing is drawn. A click on the second large game should reach onGameClick with that game, because that path does not exist today.

@@ -3,8 +3,10 @@
  * and next lists of GamesInfo. The card and mini carousel layouts join up to three games from each
  * list into one horizontal row. After composition they launch a scroll effect that moves the row
  * to the first current game, or else to the first next game. The featured and list layouts pair
- * one large outstanding match with a column that shows at most three smaller matches. Every click
- * callback is passed down unchanged to the item drawers.
+ * the large outstanding matches with a column that shows at most three smaller matches. Every
+ * current game is outstanding, and several of them share a row that scrolls sideways. With no
+ * current game, one previous or next game is drawn large instead. Every click callback is passed
+ * down unchanged to the item drawers.
  */
 package ui.games
 
@@ -36,6 +38,15 @@
 import kotlinx.coroutines.launch
 import links.LinkTarget
 
+// Height of every match drawn large, whether alone or in the row of several current games.
+private val OutstandingMatchHeight = 330.dp
+
+// The games drawn large and the games passed to the column of smaller matches.
+private data class GamesSelection(
+    val outstanding: List<GamesItem>,
+    val listed: List<GamesItem>
+)
+
 @Composable
 fun ShowGames(
     gamesVariant: GamesVariant,
@@ -94,18 +105,53 @@
         modifier = Modifier
             .padding(horizontal = SpacingsLocal.current.size40)
     ) {
-        // Every outstanding match is drawn with isLive set to true and at a fixed height of
-        // 330.dp, whether the game came from current, previous or next.
+        // Every outstanding match is drawn with isLive set to true and at the same fixed height,
+        // whether the game came from current, previous or next.
         GamesItemDrawer(
             gamesItem = gamesItem,
             isLive = true,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(330.dp),
+                .height(OutstandingMatchHeight),
             gameClick = onGameClick,
             stadiumClick =  onStadiumClick,
             ticketButtonClicks = onTicketButtonClicks
         )
+    }
+}
+
+// A single outstanding match keeps the padded full-width box of ShowOutstandingMatch. Several
+// matches, which are always current games, go into one row that scrolls sideways.
+@Composable
+private fun ShowOutstandingMatches(
+    gamesItems: List<GamesItem>,
+    onGameClick: (GamesItem) -> Unit,
+    onStadiumClick: (String) -> Unit,
+    onTicketButtonClicks: List<((GameEvent, LinkTarget) -> Unit)>,
+) {
+
+    if (gamesItems.size == 1) {
+        ShowOutstandingMatch(gamesItems.first(), onGameClick, onStadiumClick, onTicketButtonClicks)
+    } else {
+        LazyRow (
+            contentPadding = PaddingValues(horizontal = SpacingsLocal.current.size40),
+            horizontalArrangement = Arrangement.spacedBy(SpacingsLocal.current.size20)
+        ) {
+            items(gamesItems) { item ->
+                // Each match is a little narrower than the row, so that the edge of the next one
+                // shows that there is more to scroll to.
+                GamesItemDrawer(
+                    gamesItem = item,
+                    isLive = true,
+                    modifier = Modifier
+                        .fillParentMaxWidth(0.9f)
+                        .height(OutstandingMatchHeight),
+                    gameClick = onGameClick,
+                    stadiumClick = onStadiumClick,
+                    ticketButtonClicks = onTicketButtonClicks
+                )
+            }
+        }
     }
 }
 
@@ -180,6 +226,23 @@
     }
 }
 
+// The last previous game is drawn large and the games before it are listed.
+private fun selectFromPrevious(previous: List<GamesItem>): GamesSelection =
+    GamesSelection(outstanding = previous.takeLast(1), listed = previous.dropLast(1))
+
+// The first next game is drawn large and the games after it are listed.
+private fun selectFromNext(next: List<GamesItem>): GamesSelection =
+    GamesSelection(outstanding = next.take(1), listed = next.drop(1))
+
+// With no current games the featured layout falls back to the previous games, and to the next
+// games only when there are no previous ones. Both lists are empty when there is no game at all.
+private fun selectFeaturedGames(gamesInfo: GamesInfo): GamesSelection =
+    when {
+        gamesInfo.current.isNotEmpty() -> GamesSelection(gamesInfo.current, gamesInfo.previous)
+        gamesInfo.previous.isNotEmpty() -> selectFromPrevious(gamesInfo.previous)
+        else -> selectFromNext(gamesInfo.next)
+    }
+
 @Composable
 fun ShowTypeFeatured(
     gamesInfo: GamesInfo,
@@ -188,44 +251,20 @@
     onTicketButtonClicks: List<((GameEvent, LinkTarget) -> Unit)>,
 ) {
     // In the featured layout the current games are the outstanding ones and the previous games
-    // fill the list above them.
-    val listOutstanding = gamesInfo.current
-    val listFeatured = gamesInfo.previous
-
-    // With no current games, the last previous game becomes the outstanding match and the games
-    // before it form the list. For example, with five previous games, subList(0, 4) passes the
-    // first four, ShowListMatches shows the first three of them, and the fifth is drawn large.
-    // When both lists are empty, nothing renders.
-    if (listOutstanding.isEmpty()) {
-      if (listFeatured.isNotEmpty()) {
-
-          ShowListMatches(
-              listFeatured.subList(0, listFeatured.size - 1),
-              onGameClick,
-              onTicketButtonClicks
-          )
-
-          ShowOutstandingMatch(
-              listFeatured.last(),
-              onGameClick,
-              onStadiumClick,
-              onTicketButtonClicks
-          )
-      }
-
-    }  else {
-
-
-        // Here every previous game is passed, so the list shows the first three and the first
-        // current game is drawn large below them.
+    // fill the list above them. When there is no game at all, nothing renders.
+    val (listOutstanding, listFeatured) = selectFeaturedGames(gamesInfo)
+
+    if (listOutstanding.isNotEmpty()) {
+
+        // Every listed game is passed, and ShowListMatches shows the first three of them.
         ShowListMatches(
             listFeatured,
             onGameClick,
             onTicketButtonClicks
         )
 
-        ShowOutstandingMatch(
-            listOutstanding.first(),
+        ShowOutstandingMatches(
+            listOutstanding,
             onGameClick,
             onStadiumClick,
             onTicketButtonClicks
@@ -235,6 +274,15 @@
 }
 
 
+// With no current games the list layout falls back to the next games, and to the previous games
+// only when there are no next ones. Both lists are empty when there is no game at all.
+private fun selectListGames(gamesInfo: GamesInfo): GamesSelection =
+    when {
+        gamesInfo.current.isNotEmpty() -> GamesSelection(gamesInfo.current, gamesInfo.next)
+        gamesInfo.next.isNotEmpty() -> selectFromNext(gamesInfo.next)
+        else -> selectFromPrevious(gamesInfo.previous)
+    }
+
 @Composable
 fun ShowTypeList(
     gamesInfo: GamesInfo,
@@ -243,40 +291,14 @@
     onTicketButtonClicks: List<((GameEvent, LinkTarget) -> Unit)>
 ) {
 
-    // The list layout instead uses current for the outstanding match and next for the list, and it
-    // draws the large match above the list.
-    val listOutstanding = gamesInfo.current
-    val listFeatured = gamesInfo.next
-
-
-    if (listOutstanding.isEmpty()) {
-        // With no current games, the first next game is drawn large and the rest follow as the
-        // list. For example, with four next games, next[0] is outstanding and next[1] to next[3]
-        // are listed. With both lists empty, nothing renders.
-        if (listFeatured.isNotEmpty()) {
-
-            ShowOutstandingMatch(
-                listFeatured.first(),
-                onGameClick,
-                onStadiumClick,
-                onTicketButtonClicks
-            )
-
-            Spacer(modifier = Modifier.height(SpacingsLocal.current.size40))
-
-            ShowListMatches(
-                listFeatured.subList(1, listFeatured.size),
-                onGameClick,
-                onTicketButtonClicks
-            )
-        }
-
-    } else {
-
-        // The first current game is drawn large, and the list starts from the first next game, so
-        // it can show up to three next games.
-        ShowOutstandingMatch(
-            listOutstanding.first(),
+    // The list layout instead uses current for the outstanding matches and next for the list, and
+    // it draws the large matches above the list. When there is no game at all, nothing renders.
+    val (listOutstanding, listFeatured) = selectListGames(gamesInfo)
+
+    if (listOutstanding.isNotEmpty()) {
+
+        ShowOutstandingMatches(
+            listOutstanding,
             onGameClick,
             onStadiumClick,
             onTicketButtonClicks
